Macro code that holds only an event name cannot ask the shared constants which event list it belongs to. Each caller has to scan the window, workbook and control arrays itself. Two names, activate and deactivate, sit in more than one list, so a scan that stops at the first hit gives a partial answer without saying so, and afterOpen is in none. We want one place that reports every list a name belongs to and supplies the names of any combination of lists without repeats. Existing constants, array contents and array order must stay as they are.

The event names are grouped into three public arrays, one for window events, one for workbook events and one for control events. That grouping is the only record of which kind of object an event belongs to, and nothing lets a caller query it. A caller with a name in hand has to know that there are three arrays, loop over each, and decide what to do with a match. The comment on the workbook list even warns that Arrays.binarySearch gives wrong answers there, because afterSave follows beforeSave, so the obvious shortcut is a trap.

The deeper difficulty is in the comment on the control list: activate and deactivate also appear in the workbook list, so a name alone does not show where it came from. Membership is therefore not a single value. Any lookup that returns one list has to pick a winner for those two names, and whoever reads the result cannot tell that a choice was made.

Take "activate" as the first example. Today a caller that scans the arrays in file order and stops at the first hit lands on the workbook array, whose first element is EVENT_ACTIVATE, and never learns that the control array begins with the same constant. With the lookup I have in mind, groupsOf("activate") gives 6, which is the workbook bit 2 together with the control bit 4. The caller sees both answers and can apply whatever context it has.

So the answer has to be a set, and a small int mask is the form that suits this interface best. It already exposes plain int constants throughout, and a mask can be tested, combined and passed around without a new type. I give each list one bit: EVENT_GROUP_WINDOW is 1, EVENT_GROUP_WORKBOOK is 2 and EVENT_GROUP_CONTROL is 4, with EVENT_GROUP_ALL as their union, 7. An enum with an EnumSet would be more strongly typed, but it would sit oddly beside constants that implementers read as bare ints.

Those values do invite one confusion. The same interface holds event kind numbers, which are also small ints, and some of them coincide with the group bits. The two have nothing to do with each other: a kind is a single number and a group value is a combination of flags. I say so in the comment on the first group constant, since that is where someone would otherwise draw the wrong conclusion.

The lookup itself goes into a nested final class, MacroEventNames, with static methods and a private constructor. The alternative is static methods directly on the interface, but those need a newer language level and nothing here shows which level the build targets, while a nested class compiles at any level that has generics. There is also a convenience for users: CodeEditor extends MacroConstants, so its implementers inherit the nested type and can write MacroEventNames.groupsOf(name) without qualification, just as they read the fields.

That inheritance has a cost worth checking. A member type inherited from an interface takes precedence over an import with the same simple name, and a new field can become ambiguous if an implementer inherits an identical name from another interface. The names I choose are specific enough that a clash is unlikely, but a full compile of the implementers is the way to confirm it. No abstract method is introduced, so no implementer has to supply anything new.

The methods scan the existing arrays rather than keep a map of their own. With four, ten and eight entries, a scan costs next to nothing, and the arrays remain the only statement of what is in each group. A separate table would have to be kept in step by hand, and the first event appended to one list but not the other would make the two disagree. A linear scan also does not care that the workbook list is unsorted, so the existing warning about binary search stays true and simply points to the lookup.

Then there is afterOpen. EVENT_AFTER_OPEN is declared among the workbook-style names, yet none of the three arrays contains it. It is tempting to put it into the workbook list, but anything that walks that array would then see an eleventh event, and whether the rest of the program can raise or handle it there is something I would have to check first. I leave the arrays alone and record the fact beside the constant. This is the second example: a full scan for "afterOpen" finds nothing today, and groupsOf("afterOpen") gives 0, now with a comment explaining that the result is expected.

The reverse direction matters as well. Code that offers a choice of events probably wants the names for one list, or for workbook and control together. Concatenating the arrays by hand gives eighteen entries for that pair, with activate and deactivate each present twice. namesIn(EVENT_GROUP_WORKBOOK | EVENT_GROUP_CONTROL) gives sixteen, in workbook order first and then the control names not already taken. A LinkedHashSet does exactly this, keeping the first position of each name and ignoring the repeat.

namesIn also returns a new array on every call. The three list fields are final, but their elements are not, so a caller that sorts WORKBOOK_EVENT_NAMES in place for display reorders it for everyone else. Handing out a fresh array gives such a caller something it can sort safely. I do not change the public fields to unmodifiable lists, because their type is part of what implementers compile against.

Two small questions follow from the mask and are easy to get subtly wrong at a call site, so I answer them too. isIn(name, groups) is true when the name belongs to at least one of the given groups, not necessarily all of them; its comment states that, because with a combined mask either reading is plausible. isShared(name) is true when more than one bit is set, which is the test a caller needs before trusting the name alone.

The edges behave simply. Matching is exact and case-sensitive, like the constants, so "Activate" gives 0. A null name also gives 0, because no list holds a null element and the list search handles a null argument. A mask of 0 gives an empty array from namesIn and false from isIn, and bits outside the three groups are ignored instead of raising an exception, since they simply select no list.

A test should pin the overlap first: groupsOf is 6 for both activate and deactivate, 1 for beforeExit and 0 for afterOpen, and isShared is true only for the first two of those four. It should check that namesIn for workbook and control has sixteen distinct entries starting with activate and beforeClose, and that for EVENT_GROUP_ALL it has twenty. It should also overwrite an element of a returned array and confirm that a second call and the public list are unaffected. Finally, looping over each array and asserting that every name reports that array's bit keeps the lookup honest when a list grows.

@@ -2,6 +2,7 @@
  * Holds the shared macro constants. These cover event kind numbers, event names grouped into
  * window, workbook and control lists, tag and section names, and generated-name prefixes. They
  * also cover module type names, code-template placeholders, and assorted limits, flags and modes.
+ * The nested MacroEventNames class tells which of the three event lists a name belongs to.
  * The fields are implicitly public static final, so CodeEditor and other implementers read them
  * unqualified. String fields are compile-time constants inlined into the classes that use them, so
  * changing one takes recompiling those classes.
@@ -9,6 +10,10 @@
 package emo.interfaces.macro;
 
 import app.style2.IntRange;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public interface MacroConstants {
 	public final static int ROW_LIMIT_A = 16;
@@ -46,6 +51,10 @@
 	public final static String EVENT_BEFORE_PRINT = "beforePrint";
 	public final static String EVENT_BEFORE_SAVE = "beforeSave";
 	public final static String EVENT_AFTER_SAVE = "afterSave";
+	/**
+	 * This name is in none of the three event lists below, so MacroEventNames.groupsOf gives 0
+	 * for it.
+	 */
 	public final static String EVENT_AFTER_OPEN = "afterOpen";
 	public final static String EVENT_DEACTIVATE = "deactivate";
 	public final static String EVENT_NEW_WORKSHEET = "newWorksheet";
@@ -68,6 +77,13 @@
 	public final static String MACRO_TAG = "Macro";
 
     /**
+     * Stands for WINDOW_EVENT_NAMES in a group mask. The EVENT_GROUP values are single bits meant
+     * to be combined with the | operator. They are unrelated to the EVENT_KIND numbers, even where
+     * the two happen to hold the same value.
+     */
+    public final static int EVENT_GROUP_WINDOW = 1;
+
+    /**
      * The four window events are in alphabetical order.
      */
     public final static String[] WINDOW_EVENT_NAMES = {EVENT_BEFORE_EXIT,
@@ -76,8 +92,14 @@
                                                        EVENT_WINDOW_RESIZE};
 
     /**
+     * Stands for WORKBOOK_EVENT_NAMES in a group mask.
+     */
+    public final static int EVENT_GROUP_WORKBOOK = 2;
+
+    /**
      * The ten workbook events are not in alphabetical order (afterSave follows beforeSave), so
-     * Arrays.binarySearch on this array gives wrong answers and a lookup must scan.
+     * Arrays.binarySearch on this array gives wrong answers and a lookup must scan, as
+     * MacroEventNames does.
      */
     public final static String[] WORKBOOK_EVENT_NAMES = {EVENT_ACTIVATE,
 																												 EVENT_BEFORE_CLOSE,
@@ -91,8 +113,21 @@
 																												 EVENT_OPEN};
 
     /**
+     * Stands for CONTROL_EVENT_NAMES in a group mask.
+     */
+    public final static int EVENT_GROUP_CONTROL = 4;
+
+    /**
+     * All three event lists together.
+     */
+    public final static int EVENT_GROUP_ALL = EVENT_GROUP_WINDOW
+                                              | EVENT_GROUP_WORKBOOK
+                                              | EVENT_GROUP_CONTROL;
+
+    /**
      * The eight control events are in alphabetical order; activate and deactivate also appear in
      * the workbook list, so a name alone does not show which list it came from.
+     * MacroEventNames.groupsOf reports both lists for those two names.
      */
     public final static String[] CONTROL_EVENT_NAMES = {EVENT_ACTIVATE,
 																												EVENT_BEFORE_DOUBLE_CLICK,
@@ -196,4 +231,76 @@
     public static final int CODE_49994_A = 49994;
     public static final int CODE_49994_B = 49994;
 
+    /**
+     * Looks event names up in WINDOW_EVENT_NAMES, WORKBOOK_EVENT_NAMES and CONTROL_EVENT_NAMES.
+     * The arrays are read on each call, so they stay the only record of what each group holds.
+     * Names are matched exactly, including case.
+     */
+    public static final class MacroEventNames {
+
+        private MacroEventNames() {
+        }
+
+        /**
+         * Gives the EVENT_GROUP bits of every list that holds the name. The result has more than
+         * one bit set for a name that is in several lists, and is 0 for a name that is in none.
+         */
+        public static int groupsOf(String name) {
+            int groups = 0;
+            if (contains(WINDOW_EVENT_NAMES, name)) {
+                groups |= EVENT_GROUP_WINDOW;
+            }
+            if (contains(WORKBOOK_EVENT_NAMES, name)) {
+                groups |= EVENT_GROUP_WORKBOOK;
+            }
+            if (contains(CONTROL_EVENT_NAMES, name)) {
+                groups |= EVENT_GROUP_CONTROL;
+            }
+            return groups;
+        }
+
+        /**
+         * Tells whether the name is in at least one of the given groups; it need not be in all
+         * of them.
+         */
+        public static boolean isIn(String name, int groups) {
+            return (groupsOf(name) & groups) != 0;
+        }
+
+        /**
+         * Tells whether the name is in more than one list, so that the caller needs something
+         * besides the name to know which kind of object the event belongs to.
+         */
+        public static boolean isShared(String name) {
+            return Integer.bitCount(groupsOf(name)) > 1;
+        }
+
+        /**
+         * Gives the names of all the given groups, window events first, then workbook events,
+         * then control events, each list in its own order. A name that is in several lists is
+         * given once, at its first position. The array is new on each call, so the caller may
+         * sort or change it. Bits outside EVENT_GROUP_ALL are ignored.
+         */
+        public static String[] namesIn(int groups) {
+            Set<String> names = new LinkedHashSet<String>();
+            if ((groups & EVENT_GROUP_WINDOW) != 0) {
+                names.addAll(Arrays.asList(WINDOW_EVENT_NAMES));
+            }
+            if ((groups & EVENT_GROUP_WORKBOOK) != 0) {
+                names.addAll(Arrays.asList(WORKBOOK_EVENT_NAMES));
+            }
+            if ((groups & EVENT_GROUP_CONTROL) != 0) {
+                names.addAll(Arrays.asList(CONTROL_EVENT_NAMES));
+            }
+            return names.toArray(new String[names.size()]);
+        }
+
+        /**
+         * Scans from the start, because the workbook list is not sorted.
+         */
+        private static boolean contains(String[] names, String name) {
+            return Arrays.asList(names).contains(name);
+        }
+    }
+
 }
